Ids from DeviceIdUtils can repeat. Two calls on one device within the same millisecond hash the same text and return the same id, and devices reporting an empty or placeholder hardware identifier, like emulators, can clash with each other. Callers use these ids for albums and photos, so each one should be distinct. Calls in quick succession must give different ids, and identifiers that plainly do not single out a device should be passed over for the next source. Ids stay 32 characters long, and one made when hashing yields nothing should be plain hex digits, without hyphens.

The id is a hash of two things glued together: a source value for the device and the current time as a Timestamp string. That only gives distinct ids if at least one of the two differs between any two calls. The present comment admits the gap itself, saying that repeated calls "usually" hash different strings. System.currentTimeMillis() moves in whole milliseconds, so two calls inside one millisecond see the same device, the same time and therefore the same hash.

This matters because of what the ids are for. AlbumApi gives one to a photo model as its oid, and MakeAlbumActivity takes one when making an album. Handling several photos in a row is probably quick enough for two calls to land in one millisecond, at least now and then, and a repeated oid would make two photos look like one.

The other half of the problem is the source value. The lookup moves past the telephony device id only when it is null, so an empty string or a row of zeros is accepted as if it named the device. The Wi-Fi branch has the same weakness: any non-null MAC address is taken, including the fixed 02:00:00:00:00:00 that newer Android versions hand to apps. On emulators the source is the current date as text, which adds nothing to the timestamp that follows it. In all of these cases the time is the only thing keeping two devices apart.

Take two devices that both report fifteen zeros, each asked for an id at 2024-05-01 10:00:00.5 local time. Today both hash "0000000000000002024-05-01 10:00:00.5" and both get the same id. With the new check the zeros are rejected, the lookup goes on to the Wi-Fi address, then to android_id, and ends with a random UUID if none of them is usable, so the two texts differ as soon as one of those sources does.

For the check I want a rule, not a table of known bad values, because vendors can fill an identifier with any digit. The known placeholders share one trait: they use very few different characters. Fifteen zeros use one, and 020000000000 uses two. So isDistinctive asks for at least three different characters and treats null and empty as unusable. A genuine identifier built from only two characters is possible but very unlikely, and the cost of misjudging it is merely that the next source is used. The MAC address has to be judged after its colons are stripped, since the colon would count as a third character and let the placeholder through. The lookup already strips them before storing the value, so the order is right.

The rule will not catch a value that looks varied but happens to be shared by many devices. I accept that. Such devices would still have to make the call in the same millisecond and with the same call number to clash, and a list of special values would need tending for little gain. For emulators I drop the date text and use a random UUID directly, while the DeviceUtils.onEmulatorDetected() call stays where it is.

Within one process, a counter settles the same-millisecond case for good. An AtomicLong needs no lock and copes with calls from several threads. The alternative is to mix a random UUID into every hash, which would be shorter, but it would make the whole device lookup pointless. I prefer to keep the roles clear: the source separates devices, the time separates moments, and the number separates calls within a moment. The counter starts again with each process, which is fine because the timestamp has moved on by then, barring a clock that is set back.

The counter needs a separator in front of it. Timestamp.toString() trims trailing zeros from the fraction, so a call at .120 seconds prints as ".12" and one at .123 prints as ".123". Without a separator, call 34 at .12 and call 4 at .123 would both end in ".1234". With "#" between them they end in ".12#34" and ".123#4", which cannot be confused.

The tail end of the method has smaller versions of the same fault. If the hash is null or empty, a 36-character UUID is used and then cut to 32, so "123e4567-e89b-42d3-a456-426614174000" becomes "123e4567-e89b-42d3-a456-42661417": four characters go on hyphens and four random digits are lost. Taking the hyphens out first gives "123e4567e89b42d3a456426614174000", which is exactly 32 hex digits. The padding for short ids comes from a Random seeded with the current millisecond, so it repeats whenever the time does. Drawing it from the same hyphen-free UUID removes that, and one UUID is long enough to pad any input, so the loop can go. An input of exactly 32 characters still comes back with the same text, and a longer one is still cut to its first 32.

There is one effect on devices to keep in mind. A phone with a placeholder device id now reaches the Wi-Fi lookup, which until now only a null device id did. That needs the Wi-Fi state permission, which the app probably holds since the path exists already, but the manifest should be checked.

A test should call generateId many times in a tight loop and expect no repeats and a length of 32 each time. With a stubbed telephony service, it should show that an empty id and a row of zeros both fall through, that a MAC of 02:00:00:00:00:00 falls through to android_id, and that an ordinary device id is still used without the Wi-Fi service being asked. Forcing the hash to return nothing should give 32 characters with no hyphen.

@@ -1,6 +1,6 @@
 /*
  * Builds a 32-character device id by hashing a hardware or random identifier together with the
- * current time, with an optional date-formatted suffix.
+ * current time and a call number, with an optional date-formatted suffix.
  */
 package unnamed;
 
@@ -13,13 +13,17 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeviceIdUtils
 {
   private static final ThreadLocal dateFormat = new DateFormatThreadLocal();
+
+  // counts the ids made by this process, so that no two calls hash the same text
+  private static final AtomicLong callNumber = new AtomicLong();
 
   public static String generateId(Context context) {
     return generateIdWithSuffix(context, false);
@@ -29,10 +33,10 @@
   {
     StringBuffer s = new StringBuffer();
     String did;
-    // On emulator product names, the current date text is the source value.
+    // Emulators have no hardware identifier of their own, so a random UUID is the source value.
     if (("google_sdk".equals(Build.PRODUCT)) || ("sdk".equals(Build.PRODUCT))) {
       DeviceUtils.onEmulatorDetected();
-      did = new Date().toString();
+      did = UUID.randomUUID().toString();
     }
     else {
       TelephonyManager telephonyManager = (TelephonyManager)cnt.getSystemService("phone");
@@ -42,29 +46,32 @@
       else
       {
         // The source order is the telephony device id, then the Wi-Fi MAC address without colons,
-        // then the Settings android_id, then a random UUID.
+        // then the Settings android_id, then a random UUID. A source that is missing or holds only
+        // a placeholder is passed over.
         did = telephonyManager.getDeviceId();
 
-        if (did == null) {
+        if (!isDistinctive(did)) {
           WifiManager wifiManager = (WifiManager)cnt.getSystemService("wifi");
           if ((wifiManager != null) && (wifiManager.getConnectionInfo() != null) && (wifiManager.getConnectionInfo().getMacAddress() != null)) {
             did = wifiManager.getConnectionInfo().getMacAddress().replace(":", "");
           }
-          else {
+          if (!isDistinctive(did)) {
             did = Settings.Secure.getString(cnt.getContentResolver(), "android_id");
           }
-          if (did == null)
+          if (!isDistinctive(did))
             did = UUID.randomUUID().toString();
         }
       }
     }
-    // Appending the current timestamp means repeated calls on one device usually hash different
-    // strings and so give different ids.
-    did = HashUtils.hash(s.append(did).append(new Timestamp(System.currentTimeMillis()).toString()).toString());
+    // The timestamp separates calls made at different times, and the call number separates calls
+    // within one millisecond. The "#" is needed because the timestamp text varies in length.
+    s.append(did).append(new Timestamp(System.currentTimeMillis()).toString());
+    s.append("#").append(callNumber.incrementAndGet());
+    did = HashUtils.hash(s.toString());
 
-    // If hashing yields null or empty text, a random UUID is used instead.
+    // If hashing yields null or empty text, the hex digits of a random UUID are used instead.
     if (TextUtils.isEmpty(did)) {
-      did = UUID.randomUUID().toString();
+      did = randomHex();
     }
 
     did = normalizeLength(did);
@@ -78,28 +85,34 @@
     return did;
   }
 
+  // Placeholder identifiers, such as one digit repeated or the fixed MAC address 020000000000 of
+  // newer Android versions, hold at most two different characters.
+  private static boolean isDistinctive(String id)
+  {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    Set<Character> seen = new HashSet<Character>();
+    for (int i = 0; i < id.length(); i++)
+    {
+      seen.add(Character.valueOf(id.charAt(i)));
+    }
+    return seen.size() > 2;
+  }
+
+  // returns the 32 hex digits of a random UUID, without its hyphens
+  private static String randomHex()
+  {
+    return UUID.randomUUID().toString().replace("-", "");
+  }
+
   // cuts or pads the id with random hex digits to exactly 32 characters
   private static String normalizeLength(String did)
   {
-    int len = did.length();
-    if (32 == len) {
-      return did;
+    // Example: a 30-character input gets two random hex digits from 0 to f appended.
+    if (did.length() < 32) {
+      did = did + randomHex();
     }
-    if (32 < len) {
-      return did.substring(0, 32);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(did);
-
-    // Example: a 30-character input gets two random hex digits from 0 to f appended, and a
-    // 36-character UUID is cut to its first 32 characters.
-    Random random = new Random(System.currentTimeMillis());
-    while (sb.length() < 32)
-    {
-      sb.append(Integer.toHexString(random.nextInt(16)));
-    }
-    did = sb.toString();
-    return did;
+    return did.substring(0, 32);
   }
 }
